The wrapper screen fixes its header entirely by type. Type 4 always shows "签到", and type 3 hides the header altogether, which also hides the back arrow that sits in it. A caller that wants another heading, or wants the turntable page to have a visible way back, has no means to ask for it.

Let callers pass an optional `wrapper_title` string extra. When it holds text, the header is shown with that title for either type. When it is absent or blank, both types look as they do now. Callers should also be able to get the extras ready-made, without spelling out the keys.

The header is decided in `setupFragment`, inside the `when` on `wrapperType`. Branch 3 sets `layoutWrapper` to `View.GONE` and picks `TurnTableFragment`. Branch 4 sets it to `View.VISIBLE` and writes the literal "签到" into `tv_title`. The only thing read from the bundle is the integer under "wrapper_type", so the type settles both which page is hosted and what stands above it.

That coupling is the awkward part. `initData` makes `iv_left_icon` visible and gives it the back arrow image whatever the type, but the comment there already admits that for type 3 the layout holding the arrow may be hidden. So the arrow is prepared, its click handler calls `finish()`, and on the turntable page nobody can tap it. The system back gesture presumably still works, but a caller that opens this page from a place where a heading is expected cannot get one.

I want one optional piece of input that covers both needs: a title string. Asking for a title on type 3 only makes sense if the header is there to carry it, so a title implies a visible header. I considered a separate boolean for showing the header, but it brings combinations with no good answer, such as a header requested on type 3 with no text for it, or a title supplied while the header is switched off. Adding a third type for a turntable with a header is the other route the `when` suggests, but then every new heading would need its own number.

The two branches' headers then differ only in their fallback. Type 4 falls back to "签到" and type 3 to nothing, where nothing means the header is hidden. I put that rule in one small function that takes the fallback, prefers the caller's title, and either hides `layoutWrapper` or shows it and fills `tv_title`. Each branch is left with one header call and its fragment, and the precedence is written once rather than twice.

Some values make it concrete. With `wrapper_type` 3 and `wrapper_title` "幸运转盘", the present lines ignore the title and set the header to `GONE`. Under the new lines the header is `VISIBLE`, reads "幸运转盘", and the arrow in it can be tapped. With `wrapper_type` 4 and no title, the present lines show "签到", and the new ones arrive at the same text through the fallback. With type 4 and the title "每日签到", the heading becomes "每日签到" instead of "签到".

A blank title needs a decision. If an empty string or a run of spaces counted as a title, type 3 would gain an empty bar and type 4 would lose its heading, which is hardly what a caller means when it forwards a string that happens to be empty. I treat blank as absent at the point of reading, so `customTitle` is either null or real text and the header function needs only a null check. Text that is not blank is shown exactly as passed, without trimming. A type other than 3 or 4 matches neither branch, so its header is left alone, as it is today.

Callers reach this activity in two ways: one hands a bundle to `openActivity`, another builds an `Intent` for the class directly. Both must go on working, so the "wrapper_type" key and its default of 0 stay as they are, and the new extra is purely additive. For new call sites I add a companion function that returns a `Bundle` from a type and an optional title, since a bundle serves either way of opening. The keys become private constants shared by the reading and the building side, so the two cannot drift apart.

Three comments need attention. The remark in `initData` about the hidden layout has to say that a title brings the header back. The file comment states that `wrapperType` must be read before `initData` runs; the same ordering now holds for `customTitle`, and the meaning of the new extra belongs there too. The new property should say that null covers both missing and blank.

A test should pin down the four combinations of type 3 and 4 with and without a title, checking the visibility of `layoutWrapper` and the text of `tv_title`. It should add a title of only spaces for each type, expecting the untitled result. One more check is that the ready-made extras leave out the title key when no title is given. It is also worth confirming on a device that the turntable page lays out well beneath a visible header, because that pairing does not occur today.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment in flWrapper, chosen by the wrapper_type extra. Value 3 hides layoutWrapper
  * and shows TurnTableFragment; value 4 shows the header with the sign-in title and SignFragment.
- * setupFragment relies on wrapperType having been read by readBundleExtras before initData runs.
+ * With a non-blank wrapper_title extra, both values show the header with that title instead.
+ * setupFragment relies on wrapperType and customTitle having been read by readBundleExtras before
+ * initData runs.
  * The back arrow finishes the activity.
  */
 package com.seltalia.joypark.ui.activitys
@@ -24,10 +26,17 @@
     private var wrapperType = 0
     private var currentFragment: Fragment? = null
 
+    /**
+     * Header title asked for by the caller. Null when the extra is missing or blank, in which case
+     * each type keeps its own header.
+     */
+    private var customTitle: String? = null
+
     override fun readBundleExtras(bundle: Bundle?) {
         super.readBundleExtras(bundle)
         bundle?.run {
-            wrapperType = getInt("wrapper_type", 0)
+            wrapperType = getInt(EXTRA_TYPE, 0)
+            customTitle = getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -36,23 +45,37 @@
     }
 
     override fun initData() {
-        // The arrow is shown in both modes, though for type 3 the header layout it sits in may be
-        // hidden.
+        // The arrow is shown in both modes, though for type 3 the header layout it sits in is
+        // hidden unless the caller gives a title.
         findViewById<ImageView>(R.id.iv_left_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.ic_arrow_back)
         setupFragment()
         initListener()
     }
 
+    /**
+     * Shows the header with the caller's title, or with [defaultTitle] when none was given.
+     * Without either of them the header is hidden.
+     */
+    private fun setupHeader(defaultTitle: String?) {
+        val title = customTitle ?: defaultTitle
+        val header = findViewById<View>(R.id.layoutWrapper)
+        if (title == null) {
+            header.visibility = View.GONE
+        } else {
+            header.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
+    }
+
     private fun setupFragment() {
         when (wrapperType) {
             3 -> {
-                findViewById<View>(R.id.layoutWrapper).visibility = View.GONE
+                setupHeader(null)
                 currentFragment = TurnTableFragment()
             }
             4 -> {
-                findViewById<View>(R.id.layoutWrapper).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title).text = "签到"
+                setupHeader("签到")
                 currentFragment = SignFragment()
             }
         }
@@ -80,4 +103,18 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_TYPE = "wrapper_type"
+        private const val EXTRA_TITLE = "wrapper_title"
+
+        /**
+         * Builds the extras this activity reads. Leave [title] out to keep the header that the
+         * type has by itself.
+         */
+        fun buildExtras(wrapperType: Int, title: String? = null): Bundle = Bundle().apply {
+            putInt(EXTRA_TYPE, wrapperType)
+            title?.let { putString(EXTRA_TITLE, it) }
+        }
+    }
 }
